The monitor picks the underlying network from the validated flag and the transport alone. A network that is temporarily suspended, such as cellular during some voice calls, can still win over a healthy one. So can a network this app is blocked from using, for example by data saver or background restrictions. The tunnel then sends its traffic through an interface that carries nothing. Selection should prefer networks that can actually pass traffic now, and fall back to a suspended or blocked one only when nothing healthy is usable. When the blocked status changes, the listener should be told.

Today refresh walks the map and skips anything that fails usable. It keeps the entry with the highest score(capabilities), and an equal score replaces the pick only for the preferred network. score adds 10 for VALIDATED, 2 for Wi-Fi and 3 for Ethernet. Nothing else about the network's current condition counts. The map records only capabilities and an interface name per network, so the monitor has no idea whether the system has blocked this app on that network. chooseNetwork repeats the same rule against live manager state.

That gives two concrete gaps. The first is suspension. From Android 9 a network that is up but cannot pass traffic for now loses NET_CAPABILITY_NOT_SUSPENDED, and that change already reaches onCapabilitiesChanged. score ignores it, so a validated but suspended cellular network still scores 10. The second is blocked status. The platform reports per-app blocking through onBlockedStatusChanged, which MonitorCallback does not override, so the event is dropped entirely.

Take a worked case: a validated cellular network that has just been suspended, next to a Wi-Fi network that is up but not yet validated. Under the present lines cellular scores 10 and Wi-Fi scores 2, so cellular is current and the listener gets the cellular interface. Nothing can leave through it until it resumes.

I could simply reject such networks in usable, but I prefer demoting them. Suspension is usually short. Blocked status can flip when the app comes to the foreground. If they were excluded outright, a phone with only a suspended cellular link would end up with current null. requireNetwork would then throw NetworkUnavailableException with its "no Wi-Fi or mobile internet" message, which is misleading while a network is plainly there. The listener would also get the empty "" / -1 update and tear down the default interface, only to get it back moments later. Demotion keeps a fallback and still lets any healthy network win. It also keeps requireNetwork behaving as it does for the service today: it throws only when no usable network exists at all.

The ranking becomes tiered. A new rank(capabilities, blocked) starts from the existing score and adds NOT_BLOCKED_BONUS (200) when the network is not blocked and NOT_SUSPENDED_BONUS (100) when it is not suspended. score never exceeds 15, even with both transport bonuses, so each tier strictly dominates the ones below. Being unblocked matters most, then not being suspended, then the transport and validation score as before. I rank blocked below suspended because blocking is a policy decision that persists until the app's state changes, while suspension is a link condition the radio usually clears on its own. Every rank is at least 0, so the existing bestScore start value of -1 and the comparison logic keep working unchanged. The tie-break for preferred now applies to equal ranks, which between two networks in the same condition is exactly the old equal-score case.

With the new lines the worked case comes out the other way. Suspended validated cellular ranks 10 + 200 = 210, and healthy unvalidated Wi-Fi ranks 2 + 200 + 100 = 302, so Wi-Fi is selected. If the cellular network resumes, onCapabilitiesChanged stores the new copy and reruns refresh. Cellular then ranks 310, still below Wi-Fi at 302? No: 310 is above 302, so cellular wins again, which is the old order restored once both are healthy. Two healthy validated networks compare as before: Wi-Fi 312 against Ethernet 313, and Ethernet wins.

The suspension check sits behind Build.VERSION.SDK_INT >= P. NOT_SUSPENDED only exists from Android 9. On older releases its absence would wrongly mark every network as suspended, although a uniform penalty would at least not reorder anything. With the guard, older devices never see a network as suspended and keep today's order. This needs an android.os.Build import, which is platform API the file can use freely.

Blocked status needs a new boolean field in NetworkState, defaulting to false, and an onBlockedStatusChanged override in MonitorCallback. The override follows the pattern of its siblings: it takes the monitor lock and ignores the event when callback != this. It drops events for networks absent from the map, stores the flag, runs refresh inside the lock and calls notifyListener after releasing it. It also returns early when the flag has not actually changed, because the rank cannot move and there is no point producing a redundant update. The method exists from Android 10, so on older devices it is never called and every network simply stays unblocked. Overriding a newer callback method is harmless there.

The start snapshot has no manager query for blocked status, so entries created there start unblocked. On Android 10 and later, registration is followed by onAvailable for each matching network and then by onBlockedStatusChanged. Those calls wait on the lock that start holds, so they arrive after the snapshot and correct the flag. onAvailable keeps an existing entry, so the snapshot's capabilities survive. A network that is really blocked may therefore rank as unblocked for the short window until that event lands, and I note this in a comment at the snapshot. chooseNetwork, used by the constructor and by ConnectionDiagnostic through findUnderlyingNetwork, has the same limitation permanently. It passes false for blocked and still demotes suspended networks. ConnectionDiagnostic therefore gets the same network as before, except when a suspended network would have won over a healthy one, and that is the consistency I want.

Comments have to follow the new rule. The file header describes refresh as rescoring; it now ranks. The LinkedHashMap and preferred field comments talk about score ties, which are now rank ties. The NetworkState comment says either field stays null, which is no longer true with a boolean beside them. The refresh and chooseNetwork javadocs and the usable doc need the suspended and blocked behaviour spelled out, so nobody later "fixes" usable to reject them. onCapabilitiesChanged gets a line noting that suspension changes arrive through it.

Nothing about delivery changes. sendUpdate still receives an InterfaceUpdate built from the selected state, and notifyListener's loop is untouched. The listener sees a different interface only when the selection itself changes or the selected network's interface name changes.

A test with a fake manager should cover several cases. First, a suspended validated cellular network loses to a healthy unvalidated Wi-Fi one on API 28 and above, yet still wins on older levels. Second, a lone suspended or blocked network is still selected, so requireNetwork does not throw. Third, onBlockedStatusChanged(wifi, true) moves current to another usable network and queues a listener update, while repeating the same value queues nothing. Fourth, the preferred tie-break still holds between two healthy Wi-Fi networks at 312.

@@ -1,9 +1,10 @@
 /*
  * Tracks the device's non-VPN internet networks, picks one as the underlying network and pushes
  * its interface to a libbox InterfaceUpdateListener. start registers a ConnectivityManager
- * callback and seeds a map of per-network capabilities and interface names. The callbacks keep
- * that map current under the monitor lock, and each change runs refresh, which rescores every
- * entry, stores the winner in current and snapshots an update for the listener. notifyListener
+ * callback and seeds a map of per-network capabilities, interface names and blocked status. The
+ * callbacks keep that map current under the monitor lock, and each change runs refresh, which
+ * ranks every entry, placing suspended or blocked networks below healthy ones, stores the winner
+ * in current and snapshots an update for the listener. notifyListener
  * then delivers pending updates outside the lock. current is volatile so isCurrent and
  * requireNetwork can read it without locking, and stop unregisters the callback and clears all
  * state.
@@ -16,6 +17,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.os.Build;
 
 import io.nekohasekai.libbox.InterfaceUpdateListener;
 
@@ -34,12 +36,15 @@
     }
 
     /**
-     * Mutable per-network record; either field stays null until the start snapshot or the matching
-     * callback fills it, and null capabilities make the network unusable for selection.
+     * Mutable per-network record; capabilities and interfaceName stay null until the start
+     * snapshot or the matching callback fills them, and null capabilities make the network
+     * unusable for selection. blocked starts false, because the manager offers no query for it,
+     * and only onBlockedStatusChanged changes it.
      */
     private static final class NetworkState {
         NetworkCapabilities capabilities;
         String interfaceName;
+        boolean blocked;
     }
 
     /**
@@ -62,8 +67,8 @@
 
     private final ConnectivityManager connectivity;
     /**
-     * Insertion order decides a score tie when neither network is preferred, because refresh
-     * replaces the current pick only on a strictly higher score.
+     * Insertion order decides a rank tie when neither network is preferred, because refresh
+     * replaces the current pick only on a strictly higher rank.
      */
     private final Map<Network, NetworkState> networks = new LinkedHashMap<>();
     private ConnectivityManager.NetworkCallback callback;
@@ -79,10 +84,22 @@
      */
     private boolean notifying;
     /**
-     * Network the system reported as active at start; used only to break score ties.
+     * Network the system reported as active at start; used only to break rank ties.
      */
     private Network preferred;
     private volatile Network current;
+
+    /**
+     * Rank bonus for a network this app is not blocked from using. It outweighs every other bonus,
+     * so a blocked network is chosen only when no unblocked one is usable.
+     */
+    private static final int NOT_BLOCKED_BONUS = 200;
+    /**
+     * Rank bonus for a network that is not suspended. It outweighs every transport score, so a
+     * suspended network is chosen only when no unsuspended one with the same blocked status is
+     * usable.
+     */
+    private static final int NOT_SUSPENDED_BONUS = 100;
 
     AndroidNetworkMonitor(Context context) {
         connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -117,6 +134,9 @@
                 // than overwriting it.
                 networks.clear();
                 preferred = connectivity.getActiveNetwork();
+                // blocked stays false in the snapshot, since the manager cannot be asked for it. On
+                // Android 10 and later the registration above is followed by onBlockedStatusChanged
+                // for every matching network, which waits for this lock and then corrects the flag.
                 for (Network network : connectivity.getAllNetworks()) {
                     NetworkState state = new NetworkState();
                     state.capabilities = connectivity.getNetworkCapabilities(network);
@@ -176,23 +196,25 @@
     }
 
     /**
-     * Must be called with the lock held. Skips unusable networks and keeps the highest score,
-     * letting an equal score replace the pick only for the preferred network. Example: validated
-     * Wi-Fi scores 12 and validated Ethernet 13, so Ethernet wins; of two validated Wi-Fi networks
-     * at 12, the preferred one is kept whichever comes first.
+     * Must be called with the lock held. Skips unusable networks and keeps the highest rank,
+     * letting an equal rank replace the pick only for the preferred network. Example: healthy
+     * validated Wi-Fi ranks 312 and healthy validated Ethernet 313, so Ethernet wins; of two
+     * healthy validated Wi-Fi networks at 312, the preferred one is kept whichever comes first. A
+     * suspended validated cellular network ranks 210 and loses to healthy unvalidated Wi-Fi at
+     * 302, but is still selected when it is the only usable network.
      */
     private void refresh() {
         Network selected = null;
-        int bestScore = -1;
+        int bestRank = -1;
         for (Map.Entry<Network, NetworkState> entry : networks.entrySet()) {
-            NetworkCapabilities capabilities = entry.getValue().capabilities;
-            if (!usable(capabilities)) {
+            NetworkState state = entry.getValue();
+            if (!usable(state.capabilities)) {
                 continue;
             }
-            int score = score(capabilities);
-            if (score > bestScore || (score == bestScore && entry.getKey().equals(preferred))) {
+            int rank = rank(state.capabilities, state.blocked);
+            if (rank > bestRank || (rank == bestRank && entry.getKey().equals(preferred))) {
                 selected = entry.getKey();
-                bestScore = score;
+                bestRank = rank;
             }
         }
         current = selected;
@@ -273,21 +295,22 @@
 
     /**
      * Same selection rule as refresh, but it reads live state from the manager and breaks ties
-     * with the currently active network.
+     * with the currently active network. Blocked status cannot be queried, so every network counts
+     * as unblocked here; suspended networks are still demoted.
      */
     private static Network chooseNetwork(ConnectivityManager manager) {
         Network active = manager.getActiveNetwork();
         Network selected = null;
-        int bestScore = -1;
+        int bestRank = -1;
         for (Network network : manager.getAllNetworks()) {
             NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
             if (!usable(capabilities)) {
                 continue;
             }
-            int score = score(capabilities);
-            if (score > bestScore || (score == bestScore && network.equals(active))) {
+            int rank = rank(capabilities, false);
+            if (rank > bestRank || (rank == bestRank && network.equals(active))) {
                 selected = network;
-                bestScore = score;
+                bestRank = rank;
             }
         }
         return selected;
@@ -306,8 +329,35 @@
     }
 
     /**
+     * Orders usable networks: not being blocked matters most, then not being suspended, then the
+     * transport score, which never exceeds 15 and so cannot cross a tier. Every result is at least
+     * 0, so it always beats the starting best rank of -1.
+     */
+    private static int rank(NetworkCapabilities capabilities, boolean blocked) {
+        int result = score(capabilities);
+        if (!blocked) {
+            result += NOT_BLOCKED_BONUS;
+        }
+        if (!suspended(capabilities)) {
+            result += NOT_SUSPENDED_BONUS;
+        }
+        return result;
+    }
+
+    /**
+     * Suspension is reported from Android 9 on, through a missing NOT_SUSPENDED capability; earlier
+     * versions never treat a network as suspended.
+     */
+    private static boolean suspended(NetworkCapabilities capabilities) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+    }
+
+    /**
      * Missing capabilities, as for a network seen only through onAvailable, count as unusable, and
-     * VPN transport is rejected even if other flags match.
+     * VPN transport is rejected even if other flags match. Suspended and blocked networks stay
+     * usable on purpose; rank only places them below healthy ones, so a lone impaired network is
+     * still selected.
      */
     private static boolean usable(NetworkCapabilities capabilities) {
         return capabilities != null
@@ -324,8 +374,8 @@
                 if (callback != this) {
                     return;
                 }
-                // Adds only an empty record; the network stays unselectable until capabilities
-                // arrive, so no refresh is needed here.
+                // Adds only an empty, unblocked record; the network stays unselectable until
+                // capabilities arrive, so no refresh is needed here.
                 if (!networks.containsKey(network)) {
                     networks.put(network, new NetworkState());
                 }
@@ -361,7 +411,8 @@
                     return;
                 }
                 // Stores a copy and replaces the reference rather than mutating, so an
-                // InterfaceUpdate already taken keeps the capabilities it captured.
+                // InterfaceUpdate already taken keeps the capabilities it captured. Suspension
+                // changes arrive here too, and the refresh below reranks the network.
                 state.capabilities = new NetworkCapabilities(capabilities);
                 refresh();
             }
@@ -385,5 +436,30 @@
             }
             notifyListener();
         }
+
+        /**
+         * Called from Android 10 on when this app's access to a network is blocked or restored,
+         * for example by data saver or background restrictions; earlier versions never call it,
+         * so every network stays unblocked there.
+         */
+        @Override
+        public void onBlockedStatusChanged(Network network, boolean blocked) {
+            synchronized (AndroidNetworkMonitor.this) {
+                if (callback != this) {
+                    return;
+                }
+                NetworkState state = networks.get(network);
+                if (state == null) {
+                    return;
+                }
+                // An unchanged status cannot move the rank, so no update is produced.
+                if (state.blocked == blocked) {
+                    return;
+                }
+                state.blocked = blocked;
+                refresh();
+            }
+            notifyListener();
+        }
     }
 }
